The base dialog has a `canDispose()` hook that subclasses can override to keep a dialog open, for example when input is incomplete or a confirmation is needed. Nothing ever consults it. The standard Cancel action disposes unconditionally. The window close box uses Swing's default behaviour, which only hides the dialog.

User-initiated closing should go through one path that asks `canDispose()` first, from both Cancel and the close box. A vetoed close should leave the dialog open. The close box should dispose the dialog just as Cancel does, not merely hide it. Code that needs to close a dialog on the user's behalf should be able to use the same vetoable path.

The dialog class declares a protected `canDispose()` returning true, documented as a check for whether it is okay to dispose the dialog and meant to be overridden. It is a dead hook. The only close path the class itself supplies is `CancelAction`, whose `actionPerformed` calls `dispose()` straight away. A subclass that overrides `canDispose()` to return false when its form is half filled gets no effect at all: Cancel still tears the dialog down.

The second close path is the window close box, and here the class does nothing. None of the constructors or `initPanel` sets a default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. Clicking the box therefore hides the dialog without disposing it. The result is that the close box and Cancel end a dialog's life in two different ways, and neither of them consults `canDispose()`.

The hide-versus-dispose difference matters beyond tidiness. `prepareAutomationState` registers the automation thread agent as a window listener, and the comment there says it is meant to wake the waiting thread when the dialog closes. A hidden dialog never fires windowClosed, because only dispose does that. So if the agent reacts to windowClosed, which is probably what "window closed" in that comment means, an automation-driven dialog closed with the box probably leaves the waiting thread asleep. Cancel, which disposes, would wake it.

What I want is a single entry point for "the user asked to close this dialog". It asks `canDispose()`, disposes only on a yes, and tells the caller which happened. I am making it a public method, `requestClose()`, returning a boolean. Subclasses' own OK buttons, or code driving the dialog, can then close it in a vetoable way and learn whether the close went through. I chose that name over something like closeDialog because a generic name is more likely to already exist in some subclass with a different signature, and that would break compilation there.

The method disposes only when `canDispose()` returns true and returns true in that case. On a veto it returns false and leaves the dialog exactly as it was. I also add a small pending flag, `mCloseRequestPending`. An overriding `canDispose()` may well show a confirmation, and that may pump events. If a second request arrived during that time, it would otherwise run its own check and dispose the dialog before the first question is even answered. With the flag, a nested request simply returns false. The flag is cleared in a finally block so that an exception thrown from an overridden `canDispose()` cannot leave the dialog permanently unclosable. `dispose()` itself runs after the flag is cleared, because by then the decision has been made.

For the close box, the natural tool is the one Swing offers. `initPanel` sets the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose `windowClosing` calls `requestClose()`. JDialog implements WindowConstants, so the constant is reachable without another import. I only need imports for WindowAdapter and WindowEvent.

I install the handler in `initPanel`, after `init()` and the key adapter setup. That means the constructors' call order still ends with `prepareAutomationState`, so the automation agent is still registered last, as before.

I considered a different design: leave the close operation at DISPOSE_ON_CLOSE and check `canDispose()` somewhere else. Swing gives no veto point in that mode, because the dialog is already gone once windowClosing returns. I also considered overriding `dispose()` itself to consult `canDispose()`. That would be wrong. `dispose()` is what automation and program code call when they really mean "go away now". The Cancel action relies on it, and a veto at that level would make programmatic teardown unreliable. So `dispose()` stays unconditional, and only user-level requests are vetoable. I am rewriting the `canDispose()` javadoc to say exactly that, since its current wording promises a check that happens nowhere.

`CancelAction.actionPerformed` changes from `dispose()` to `requestClose()`, and the class comment now says it honours `canDispose()`.

Consider a dialog built with the defaults, where `canDispose()` returns true. Clicking Cancel today calls `dispose()`, and afterwards the dialog is no longer displayable. With the change, Cancel calls `requestClose()`, `canDispose()` answers true, `dispose()` runs, and the result is the same: not displayable, and windowClosed fires. Clicking the close box on the same dialog today hides it. It stays displayable and windowClosed never fires. After the change the box disposes it, so it is no longer displayable and windowClosed fires. That is the one behavioural difference default dialogs will see, and it is deliberate.

Now take a subclass whose `canDispose()` returns false, for instance because a required field is empty. Today Cancel disposes the dialog and the box hides it, and the override is ignored in both cases. After the change both calls go through `requestClose()`, which returns false. The dialog stays visible and displayable, and nothing is disposed.

Disposing instead of hiding does not stop a dialog from being shown again. A disposed JDialog can be made visible once more and rebuilds its native resources. The component state in `mViewPanel` is kept, so callers that reopen a dialog after the user closed it with the box should still work. `wasDialogShown` is unaffected either way, since it only tracks calls to `setVisible(true)`.

Some edges still need care. A subclass might set its own default close operation, either in an overridden `init()` or after construction. If it set HIDE_ON_CLOSE after construction, our listener would dispose the dialog and then the box would hide it. That is the same end state the box now gives everyone, so the outcome stays consistent. A subclass that needs custom close-box handling should override `requestClose()` or `canDispose()` rather than fight over the close operation. I also still need to check whether the automation thread agent reacts to windowClosing as well as windowClosed. If it does, a vetoed close-box request would still notify the waiting thread, and that would need a follow-up in the agent rather than here.

For tests, the dialog test already builds a subclass with OK, Cancel and Help buttons and sets always-modal, so there is a natural place to extend. One case should give the test dialog a switchable `canDispose()` answer. With the answer set to false, it should trigger the Cancel button's action and dispatch a WINDOW_CLOSING event, and assert that `requestClose()` returned false and the dialog is still displayable. Another case should set the answer to true and assert that both paths leave the dialog not displayable, plus a windowClosed notification for the close-box path. A last case should call `requestClose()` from inside `canDispose()` and check that the nested call returns false and the outer one still decides the outcome.

@@ -10,6 +10,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -89,6 +91,14 @@
 
 	/** locks mWasDialogShown */
 	private final Object mWasDialogShownLock = new Object();
+
+	/**
+	 * True while a close request is being evaluated by {@link #canDispose()}.
+	 * Prevents a second request (e.g. arriving while canDispose() asks the
+	 * user for confirmation) from disposing the dialog before the first one
+	 * has been decided.
+	 */
+	private boolean mCloseRequestPending = false;
 	
 	/**
 	 * Sets up a non-modal dialog builder dialog box using the passed in
@@ -504,9 +514,40 @@
 
 	/**
 	 * To check whether it is okay to dispose the dialog.
-	 * May be overridden by sub-classes. 
+	 * Consulted by {@link #requestClose()} whenever the dialog is asked to
+	 * close on behalf of the user, i.e. by the standard Cancel action and by
+	 * the window close box. Sub-classes may override it to keep the dialog
+	 * open, for example while input is incomplete or after the user declined
+	 * a confirmation. A direct call to dispose() does not consult it.
+	 * 
+	 * @return true if the dialog may be disposed, false to veto the close
 	 */
 	protected boolean canDispose() {
+		return true;
+	}
+
+	/**
+	 * Handles a user level request to close the dialog. The dialog is only
+	 * disposed if {@link #canDispose()} agrees, otherwise it stays open and
+	 * unchanged. A request made while another one is still being evaluated
+	 * is rejected.
+	 * 
+	 * @return true if the dialog was disposed, false if the request was
+	 *         vetoed or rejected
+	 */
+	public boolean requestClose() {
+		if (mCloseRequestPending) {
+			return false;
+		}
+		mCloseRequestPending = true;
+		try {
+			if (!canDispose()) {
+				return false;
+			}
+		} finally {
+			mCloseRequestPending = false;
+		}
+		dispose();
 		return true;
 	}
 
@@ -574,6 +615,21 @@
 		init();
 		addDlgKeyAdapter();
 		addDlgKeyPressListener();
+		installCloseRequestHandler();
+	}
+
+	/**
+	 * Routes the window close box through {@link #requestClose()} so that it
+	 * honours {@link #canDispose()} and disposes the dialog (instead of only
+	 * hiding it) when the close is accepted.
+	 */
+	private void installCloseRequestHandler() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 	}
 
 	/**
@@ -599,7 +655,9 @@
 	}
 
 	/**
-	 * Standard call back action for dialog Cancel button.
+	 * Standard call back action for dialog Cancel button. Closes the dialog
+	 * through {@link BaseDialog#requestClose()}, so {@link #canDispose()} may
+	 * keep it open.
 	 */
 	protected class CancelAction extends AbstractAction {
 
@@ -615,7 +673,7 @@
 		 *            event
 		 */
 		public void actionPerformed(ActionEvent e) {
-			dispose();
+			requestClose();
 		}
 
 	}
